Every method that changes a message's sync flag spells out the same steps for itself: wrap the message in a Single, map it, and copy it with a new serverFlag. stash does the same job in a different shape, with a filter and a fallback value, so its simple rule is hard to read. Please rework this so that the way a flag change is applied is defined once, and each method states only which flag comes next. Callers must notice nothing: same signatures, same resulting flags, and stash must still return the very same instance for messages in error or being edited.

The four mark methods are the same code with one varying part. Each one builds Single.just(item), maps it, and copies the message with a different serverFlag: toEditing(), ServerFlag.PendingCreate, toPendingUpload() or toPendingDelete(). The only information in each method is the next flag, yet a reader has to compare whole bodies to confirm that nothing else differs. If the way a flag is applied ever has to change, four bodies need the same correction, and stash needs it as well.

stash is the harder one to read. It filters out messages whose flag is an error or editing, maps the rest to ServerFlag.Preparing, and then uses toSingle(item) to bring the original back when the filter left nothing. That is a plain either-or decision expressed as a detour through an empty Maybe. The condition is also written as two negations, while the comment above it states the positive rule. The comment has to explain the operator chain before it can explain the behaviour.

I want one private function, moveFlag, that takes the message and a function from the current flag to the next one. The mark methods then read as a statement of the target flag, and nothing more. The function has to serve stash too, otherwise the copying still lives in two places. stash needs a way to say that the message stays as it is, so nextFlag may return null, and in that case moveFlag emits the message it was given.

I considered letting stash return the current flag for the error and editing cases, which would avoid the nullable result. That would still call copy, so the caller would get an equal but different object, and the comment on stash promises the very same instance. Skipping the copy whenever the next flag equals the current one would repair stash, but it would alter the mark methods. Today they always copy, even if the flag happens to come out the same, and the file comment says that they return a copy. Null keeps the two cases apart: a mark method never returns it, so it always copies.

Take a message whose flag answers true to isEditing(). Under the present stash the filter rejects it, the Maybe is empty, and toSingle(item) emits the original object. With the new code the lambda returns null and moveFlag emits that same object. Now take a message whose flag is neither an error nor editing. At present it passes the filter and is copied with ServerFlag.Preparing. Afterwards the lambda returns ServerFlag.Preparing, and moveFlag makes the same copy. For markAsPendingCreate the current flag plays no part before or after: the result always carries ServerFlag.PendingCreate.

Timing deserves some care. The flag is currently read inside map and filter, so the work happens on subscription and an exception from it arrives through onError. I keep Single.just(item).map inside moveFlag and call nextFlag within that lambda, which preserves both properties. Testing the flag in stash before building the Single would be slightly shorter, but it would move that work to the moment of the call. That is a difference I have no reason to introduce.

Nothing outside the class has to follow. The repository takes this transformer as a constructor parameter and calls isValidId on it, and the dependency module creates it without arguments; both keep working because every public signature stays and the new function is private. No import is needed either, since Single and ServerFlag are already in use here. The comment on stash mentions filtering and toSingle(item), which would no longer be true, so it needs new wording. The file comment should also say that these methods share one function.

A test should pin the part that is easiest to break, which is identity. For an error flag and for an editing flag, stash should emit the same reference as its input, checked with assertSame rather than equality. For any other flag it should emit a message with ServerFlag.Preparing, while the input keeps its old flag. One check per mark method on the resulting flag covers the rest, together with a check that markAsEditing on a message already being edited still returns a separate copy.

@@ -1,7 +1,8 @@
 /*
  * Drives the sync state of a KVConnect message for a generic repository. Each mark method wraps
  * the message in a Single and returns a copy whose serverFlag moves to editing, pending create,
- * pending update or pending delete. The input object is left unchanged. The predicates read the
+ * pending update or pending delete. The input object is left unchanged. The mark methods and
+ * stash only choose the next flag; one private function applies it. The predicates read the
  * same flag, and the id "NONE" counts as invalid, so a message carrying it is treated as new.
  */
 package com.ibm.ega.android.kvconnect.data.repositories.kvconnect
@@ -16,37 +17,30 @@
     override fun isValidId(id: String): Boolean = id != "NONE"
 
     override fun markAsEditing(item: KVConnect.Message): Single<KVConnect.Message> {
-        return Single.just(item)
-            .map { message -> message.copy(serverFlag = message.serverFlag.toEditing()) }
+        return moveFlag(item) { flag -> flag.toEditing() }
     }
 
     override fun markAsPendingCreate(item: KVConnect.Message): Single<KVConnect.Message> {
-        return Single.just(item)
-            .map { message -> message.copy(serverFlag = ServerFlag.PendingCreate) }
+        return moveFlag(item) { ServerFlag.PendingCreate }
     }
 
     override fun markAsPendingUpdate(item: KVConnect.Message): Single<KVConnect.Message> {
-        return Single.just(item)
-            .map { message -> message.copy(serverFlag = message.serverFlag.toPendingUpload()) }
+        return moveFlag(item) { flag -> flag.toPendingUpload() }
     }
 
     override fun markPendingDelete(item: KVConnect.Message): Single<KVConnect.Message> {
-        return Single.just(item)
-            .map { message -> message.copy(serverFlag = message.serverFlag.toPendingDelete()) }
+        return moveFlag(item) { flag -> flag.toPendingDelete() }
     }
 
     /**
-     * Messages whose flag is an error or editing are filtered out, and toSingle(item) then emits
-     * the original unchanged. Every other message is copied with ServerFlag.Preparing. For
+     * A message whose flag is an error or editing keeps that flag, and the original is emitted
+     * unchanged. Every other message is copied with ServerFlag.Preparing. For
      * example, an editing message comes back as the very same instance.
      */
     override fun stash(item: KVConnect.Message): Single<KVConnect.Message> {
-        return Single.just(item)
-            .filter { message ->
-                val serverFlag = message.serverFlag
-                !serverFlag.isError() && !serverFlag.isEditing()
-            }.map { message -> message.copy(serverFlag = ServerFlag.Preparing) }
-            .toSingle(item)
+        return moveFlag(item) { flag ->
+            if (flag.isError() || flag.isEditing()) null else ServerFlag.Preparing
+        }
     }
 
     /**
@@ -66,4 +60,20 @@
     override fun itemIsNew(item: KVConnect.Message): Boolean {
         return item.serverFlag.isNew() || !isValidId(item.identifier)
     }
+
+    /**
+     * Emits a copy of the message that carries the flag returned by nextFlag. If nextFlag returns
+     * null, the message keeps its flag and the very same instance is emitted. nextFlag runs on
+     * subscription, not when this function is called.
+     */
+    private fun moveFlag(
+        item: KVConnect.Message,
+        nextFlag: (ServerFlag) -> ServerFlag?
+    ): Single<KVConnect.Message> {
+        return Single.just(item)
+            .map { message ->
+                val flag = nextFlag(message.serverFlag)
+                if (flag == null) message else message.copy(serverFlag = flag)
+            }
+    }
 }
